The sharing page's setup is harder to follow than it needs to be. It sets the default layout, reads the ids, then sets a layout a second time, so the default layout is always inflated once for nothing. Layout choice, button placement and the wallet hand-off all sit inline in one long onCreate. I want the setup to read as a short sequence: choose the layout once, then place and wire the button. Visible behaviour must stay the same: the same layouts, the same margin, the same wallet extras and the same five-second close.

Right now onCreate removes the title and calls setContentView with the default shareapp layout. It then reads the app and user ids from the intent and calls setContentView again, either with shareappgas or with shareapp. An existing comment already admits that the second call replaces the first. The first call therefore does nothing useful. In the non-gas case the same layout is inflated twice, and in the gas case a layout is inflated only to be thrown away. The same decision is also spread over two places, so a reader has to work out which call wins.

The rest of onCreate mixes three concerns inline. It looks up the button. It reads the display height through the WindowManager, casts the button's layout params to RelativeLayout.LayoutParams and sets the bottom margin to a quarter of the height. It then builds an anonymous click listener whose body creates the intent for MywalletActivity, copies both extras, starts it and finishes. None of this is wrong, but each step has to be read in full to see what the page does.

My plan is to read the extras first and call setContentView exactly once, with the layout id returned by a small private method. That method keeps the existing condition as it is: the null check on appid comes before the equals call against SystemConstant.GASAPPID, so a missing app id still selects shareapp. The comment about the null check moves onto that method, and the comment about the second setContentView replacing the first goes away because it would no longer be true. The new comment in onCreate says the content view is set once, after the app id is known.

The margin adjustment moves into its own method, and so does the wallet hand-off. The click listener stays an anonymous OnClickListener that just delegates, so the listener wiring keeps its current shape. The moved margin code keeps its WindowManager lookup, its deprecated getHeight call, its cast and its height / 4 arithmetic unchanged. I am not switching to newer display metrics APIs. That would be a separate change with its own risks on older devices, and this work is only meant to restructure. The comment about the cast needing a RelativeLayout parent in both layouts and the 1920 px example move with the code.

I considered folding the handler's finish and the click's finish into one method. The handler comment says it finishes on any message regardless of what. Changing that, or removing the pending message on click, would alter timing behaviour, even if only slightly. So I leave mHandler, SPLASH_DELAY_MILLIS and the sendEmptyMessageDelayed call exactly as they are.

The ordering constraint to respect is that requestWindowFeature must run before any setContentView. Reading intent extras first does not break that, because getIntent needs no content view. The button lookup still happens after the single setContentView, so findViewById searches the chosen layout. Both layouts are expected to contain opencoupons_btn under a RelativeLayout, as the existing comment already requires.

Take an intent whose app id equals GASAPPID. Today shareapp is inflated, then shareappgas replaces it, and the button comes from shareappgas. Afterwards only shareappgas is inflated, and the button is the same. Take an intent with no app id. Today shareapp is inflated twice. Afterwards it is inflated once. On a display 1920 px tall the bottom margin is 480 px in both versions. A tap still starts MywalletActivity with USERIDNAMEExtra and APPIDNAMEExtra set to the same strings, which may be null, and then finishes.

The entry point is unaffected. The activity is still launched with a plain Intent from the share item code, and no public name changes; all new members are private. A test should launch the activity with the gas app id and without any app id, and assert which layout's views are present. It should check that the button's bottom margin equals a quarter of the display height, and that clicking it fires an intent to MywalletActivity with both extras copied. It should also check that the activity still finishes after the five-second delay when the button is not tapped.

The MywalletActivity reference moves into the new method with the same class literal. The Intent, WindowManager and RelativeLayout imports all remain in use, so no import changes are needed.

@@ -29,42 +29,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.shareapp);
 		appid = getIntent().getStringExtra(SystemConstant.APPIDNAMEExtra);
 		userid = getIntent().getStringExtra(SystemConstant.USERIDNAMEExtra);
-		// The null check comes first, so a missing app id selects the default layout. This second
-		// setContentView replaces the earlier one, so the views looked up below come from the
-		// layout chosen here.
+		// The content view is set once, after the app id is known, so the views looked up below
+		// come from the layout chosen by getLayoutId().
+		setContentView(getLayoutId());
+		opencoupons_btn = (ImageView) findViewById(R.id.opencoupons_btn);
+		placeOpenCouponsButton();
+		opencoupons_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWallet();
+			}
+		});
+		// mHandler finishes the activity for any message, so the what value 1 is not checked.
+		mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MILLIS);
+	}
+
+	// The null check comes first, so a missing app id selects the default layout.
+	private int getLayoutId() {
 		if (appid != null && appid.equals(SystemConstant.GASAPPID)) {
-			setContentView(R.layout.shareappgas);
+			return R.layout.shareappgas;
+		}
+		return R.layout.shareapp;
+	}
 
-		} else {
-			setContentView(R.layout.shareapp);
-		}
-		opencoupons_btn = (ImageView) findViewById(R.id.opencoupons_btn);
+	// The cast needs the button's parent to be a RelativeLayout in both layouts. The bottom
+	// margin is a quarter of the display height: for example, 1920 px gives 480 px.
+	private void placeOpenCouponsButton() {
 		WindowManager wm = this.getWindowManager();
-
 		int height = wm.getDefaultDisplay().getHeight();
-		// The cast needs the button's parent to be a RelativeLayout in both layouts. The bottom
-		// margin is a quarter of the display height: for example, 1920 px gives 480 px.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) opencoupons_btn
 				.getLayoutParams();
 		layoutParams.bottomMargin = height / 4;
 		opencoupons_btn.setLayoutParams(layoutParams);
-		opencoupons_btn.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ShareAPPActivity.this,
-						MywalletActivity.class);
-				intent.putExtra(SystemConstant.USERIDNAMEExtra, userid);
-				intent.putExtra(SystemConstant.APPIDNAMEExtra, appid);
-				startActivity(intent);
-				finish();
-			}
-		});
-		// mHandler finishes the activity for any message, so the what value 1 is not checked.
-		mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MILLIS);
+	// Opens MywalletActivity with the same user and app ids and closes this page.
+	private void openWallet() {
+		Intent intent = new Intent(this, MywalletActivity.class);
+		intent.putExtra(SystemConstant.USERIDNAMEExtra, userid);
+		intent.putExtra(SystemConstant.APPIDNAMEExtra, appid);
+		startActivity(intent);
+		finish();
 	}
 
 	private Handler mHandler = new Handler() {
